An expanded category forgets where the reader is each time its row is bound again, for example after it has been scrolled well off screen and back. The question they had open is closed, and the nested question list jumps back to the top, so they must find their answer again. When the same category is bound again, keep the open question open and the list at the same scroll position. Binding a different category, or tapping the category header, should still lead to a fresh list. Restoring an open question must not be reported as a new tap.

Each call to bind builds a new QuestionAdapter and a new LinearLayoutManager and hands both to the nested recyclerView. The open question lives in adapter.expandedPosition and the scroll position lives in the layout manager, so both are discarded together with their owners. The comment on the adapter field even states the result: a rebound category starts with no question expanded. That is right when the holder moves to another category, but wrong when the outer list merely binds the same category again.

Take a category with six questions, where the reader has opened question 2 and the nested list has question 1 at its top. Today, if this holder is bound again with that category, the fresh adapter has nothing expanded and the fresh layout manager starts at question 0. With the new code, bind first takes expandedPosition 2 and the saved layout manager state from the outgoing objects, then gives both to their replacements. Question 2 is drawn open again and question 1 is back at the top.

The tempting shortcut is to skip the nested list entirely when the category is unchanged and leave the old adapter in place. I prefer not to, because today every bind presents category.items through a new adapter. If the items were changed inside the same Category object, a retained adapter would never be told about it. Replacing the adapter and layout manager as before, and carrying over only the reader's place, keeps that refresh. It also keeps the click callback tied to the category that was just bound.

The holder therefore has to know which category its list currently shows, and boundCategory records that. I compare with ordinary equality. If Category is a data class, which is probable but worth checking, a reloaded but identical category also keeps its place. If it is not, the comparison falls back to identity and only the same object qualifies. A category that compares unequal gets no saved place, so its list starts at the top with nothing open, as it does now. I assign boundCategory at the end of showQuestions, after the adapter exists, so a match can never lead to reading the lateinit adapter before it is initialised.

The header needs separate treatment. A tap there calls onExpandCategory, which probably collapses the category, and the same holder may well be reused when the category is opened again. Without extra care, a question the reader left behind by closing the category would reappear open. Clearing boundCategory in the click listener before calling onExpandCategory makes the next bind start fresh, which matches what happens today after such a tap.

Restoring must stay silent. A tap on a nested question calls onExpandItem and then itemClicked, and the outer code may react to that report in ways that make no sense without a tap. I therefore set expandedPosition directly on the new adapter before it is attached to recyclerView. That means no callback, no notifyItemChanged and no smooth scroll, because the first layout already sees the right value. The saved scroll state goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the offset within the first visible row as well as its index.

One edge case is a list that has shrunk inside an equal Category. Suppose question 5 was open and the new adapter reports four items. Restoring 5 would leave expandedPosition pointing at a row that does not exist, so I restore it only when it is below adapter.itemCount. Here 5 is not below 4, and nothing is expanded. When no question was open, the saved value is NO_POSITION, or -1, which passes the check and leaves the list without an open question. LinearLayoutManager itself ignores a saved anchor that lies beyond the item count.

The place belongs to the holder, and that sets a limit. If the outer list binds the category to a different QuestionViewHolder, that holder has no record of it and shows a fresh list, exactly as today. Making the place survive that would mean storing it in CategoryAdapter, which creates these holders, and I see no need to widen the change that far. The constructor and the signature of bind stay as they are, so CategoryAdapter needs no adjustment.

A test should bind one holder twice with the same category, having opened question 2 in between, and check that question 2 is still expanded and that onExpandItem was called only once, for the tap itself. A second case should bind another category in between and expect nothing expanded. A third should click the header before the second bind and also expect a fresh list. The scroll position needs a laid-out recyclerView, so that check belongs in an instrumented test with a list tall enough to scroll.

@@ -2,10 +2,12 @@
  * Binds an expanded category. It styles the header like the collapsed category row and fills a
  * nested RecyclerView with the category's questions through a fresh QuestionAdapter. A tap on a
  * nested question first reports the Item upward through onExpandItem. It then toggles which
- * question in the nested list is expanded.
+ * question in the nested list is expanded. If the same category is bound again, the expanded
+ * question and the scroll position carry over, unless the header was tapped in between.
  */
 package ru.torbetra.support.faq.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +30,24 @@
     private val header = itemView.findViewById(R.id.header) as View
     private val recyclerView = itemView.findViewById(R.id.recyclerView) as RecyclerView
     /**
-     * Replaced on every bind, so a rebound category starts with no question expanded.
+     * Replaced on every bind. When the same category is bound again, the new adapter takes over
+     * expandedPosition from the old one, so the open question stays open.
      */
     private lateinit var adapter: QuestionAdapter
+    /**
+     * The category shown in the nested list. It is null before the first bind and after a tap on
+     * the header, so a category that was closed by hand starts afresh when it is opened again.
+     */
+    private var boundCategory: Category? = null
 
     fun bind(category: Category, position: Int, size: Int) {
+        // Read first, because showQuestions replaces the adapter and layout manager that hold it.
+        val place = currentPlace(category)
         txtTitle.text = category.title.fromHtml()
-        header.setOnClickListener { onExpandCategory(position) }
+        header.setOnClickListener {
+            boundCategory = null
+            onExpandCategory(position)
+        }
         when (position) {
             0 -> {
                 divider.visibility = View.GONE
@@ -53,14 +66,42 @@
             }
         }
 
+        showQuestions(category, place)
+    }
+
+    /**
+     * Returns the reader's place in the nested list, or null if the list does not show category.
+     */
+    private fun currentPlace(category: Category): ReadingPlace? {
+        if (category != boundCategory) return null
+        return ReadingPlace(
+            adapter.expandedPosition,
+            recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Fills the nested list and returns to place, if there is one. Restoring an open question is
+     * not a tap, so onExpandItem is not called for it.
+     */
+    private fun showQuestions(category: Category, place: ReadingPlace?) {
+        val layoutManager = LinearLayoutManager(itemView.context)
         // The callback receives a position within category.items, not within the outer category
         // list.
         adapter = QuestionAdapter(category.items) {
             onExpandItem(category.items[it])
             itemClicked(it)
         }
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        if (place != null) {
+            // The list may have become shorter since the question was opened.
+            if (place.expandedPosition < adapter.itemCount) {
+                adapter.expandedPosition = place.expandedPosition
+            }
+            place.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        boundCategory = category
     }
 
     /**
@@ -83,4 +124,12 @@
             recyclerView.smoothScrollToPosition(position)
         }
     }
+
+    /**
+     * What has to survive when the nested adapter and layout manager are replaced.
+     */
+    private class ReadingPlace(
+        val expandedPosition: Int,
+        val scrollState: Parcelable?
+    )
 }
